When the filter panel sets up its seven facet spinners, it spells out the full binding path for every call. Those paths go through names such as bottomBar, sortBar and topBar, which do not say whether the row holds year, seats or transmission. A reader has to work that out from the string or default list nearby, and a slip in one repeated path would configure the wrong spinner. Make the setup state each path once and make clear which facet each spinner serves. Titles, default entries, listeners and setup order must all stay as they are.

The spinner setup in onViewCreated configures seven controls: minimum price, maximum price, year, seats, body type, transmission and drive. Each of the two price spinners gets an adapter and an onItemSelectedListener, so its path through binding.spinnerRow is written twice. Each of the five multi-select spinners gets a title, an adapter and a listener, so its path is written three times. That makes nineteen lookups for seven objects.

Repetition alone would be tolerable if the paths said something useful, but they don't. The year spinner is binding.bottomBar.multiSelectSpinner, seats is binding.sortBar.multiSelectSpinner, body type is midBar and transmission is topBar. Only driveBar hints at its facet. The five paths differ in a single segment, so if the setListener call for seats were written against midBar by mistake, it would probably compile and look quite ordinary. The seats spinner would then have no listener from this code, and the body type spinner would be given one twice.

I want each path to appear once, at the point where the spinner gets a name that reflects its facet. A local val per spinner does that: minPriceSpinner, maxPriceSpinner, yearSpinner, seatsSpinner, bodyTypeSpinner, transmissionSpinner and driveSpinner. The calls that follow then read as statements about a facet instead of about a slot in the layout. Inference takes care of the types, so nothing new has to be imported or declared.

The obvious alternative is a helper that takes a spinner, a title, a default list and a listener. It fits less well than it first appears. The five multi-select rows use FacetFilterListener with 2 and with 0, RefineResearchListener, RefineResearchObserver and RefineResearchTransmissionListener, so the helper would need a parameter type that covers all of them. The price spinners take no title and wrap their listeners in SearchCallbacks, so they would stay outside it or need a second helper. It would also have to spell out the types of the spinner and the default lists. That is more machinery than seven short groups deserve.

Scoping each group with apply or with is also tempting, but it has a trap here. Inside such a block, this means the spinner, while every listener constructor in the group expects the fragment. Those would need a qualified this. The bare context argument would also probably resolve to the spinner's own context instead of the fragment's. Local vals leave both this and context meaning exactly what they mean now.

Take the seats row as an example. Today binding.sortBar.multiSelectSpinner receives the string for R.string.select_num_seats, then an adapter built from R.layout.spinner_item_alt and Facet.defaultNumSeats, then RefineResearchListener(this), with three lookups. Afterwards seatsSpinner is read from the same path once and receives the same three values in the same order. For maximum price, binding.spinnerRow.rightSpinner is looked up twice today and once afterwards, and it still ends with an adapter over Facet.defaultMaxPrice and SearchCallbacks around FacetFilterListener(this, 1).

The one thing that changes in evaluation is that the binding is read once per spinner. Nothing in these statements reassigns binding, so the repeated reads should already be giving the same object. The order matters more, because setting an adapter or a listener can have effects of its own, so I keep title before adapter before listener in every multi-select group, and adapter before listener for prices. The existing comment about item layouts and default lists stays true, and I extend it to say why the locals exist. The listener classes that take the fragment, and the code that reads DEFAULT_ZERO, are unaffected, since neither the class's members nor the constructor arguments change.

A test worth having would launch the fragment and check each of the seven spinners against its facet: the adapter holds the matching Facet defaults, and the five multi-select ones carry the right title. Selecting an entry in each and checking which criterion moves would also pin the listener pairing, which is the part that a copied path is most likely to break. Such a test should hold equally before and after this work, because the goal is clearer setup code with the same panel.

@@ -154,56 +154,65 @@
         )
         // Each spinner's adapter is built with the same item layout and seeded with the matching
         // Facet default list, here the minimum prices.
-        binding.spinnerRow.leftSpinner.adapter = FacetSpinnerAdapter2.createWithLayout(
+        // The row names in the binding do not say which facet a row holds, so each spinner is
+        // kept in a local named after its facet.
+        val minPriceSpinner = binding.spinnerRow.leftSpinner
+        minPriceSpinner.adapter = FacetSpinnerAdapter2.createWithLayout(
             context, R.layout.spinner_item_alt, Facet.defaultMinPrice,
         )
-        binding.spinnerRow.leftSpinner.onItemSelectedListener = SearchCallbacks(
+        minPriceSpinner.onItemSelectedListener = SearchCallbacks(
             RefineResearchListener(this),
         )
-        binding.spinnerRow.rightSpinner.adapter = FacetSpinnerAdapter2.createWithLayout(
+        val maxPriceSpinner = binding.spinnerRow.rightSpinner
+        maxPriceSpinner.adapter = FacetSpinnerAdapter2.createWithLayout(
             context, R.layout.spinner_item_alt, Facet.defaultMaxPrice,
         )
-        binding.spinnerRow.rightSpinner.onItemSelectedListener = SearchCallbacks(
+        maxPriceSpinner.onItemSelectedListener = SearchCallbacks(
             FacetFilterListener(this, 1),
         )
-        binding.bottomBar.multiSelectSpinner.setTitle(
+        val yearSpinner = binding.bottomBar.multiSelectSpinner
+        yearSpinner.setTitle(
             getString(R.string.select_year),
         )
-        binding.bottomBar.multiSelectSpinner.adapter =
+        yearSpinner.adapter =
             FacetSpinnerAdapter2.createWithLayout(
                 context, R.layout.spinner_item_alt, Facet.defaultYear,
             )
-        binding.bottomBar.multiSelectSpinner.setListener(FacetFilterListener(this, 2))
-        binding.sortBar.multiSelectSpinner.setTitle(
+        yearSpinner.setListener(FacetFilterListener(this, 2))
+        val seatsSpinner = binding.sortBar.multiSelectSpinner
+        seatsSpinner.setTitle(
             getString(R.string.select_num_seats),
         )
-        binding.sortBar.multiSelectSpinner.adapter = FacetSpinnerAdapter2.createWithLayout(
+        seatsSpinner.adapter = FacetSpinnerAdapter2.createWithLayout(
             context, R.layout.spinner_item_alt, Facet.defaultNumSeats,
         )
-        binding.sortBar.multiSelectSpinner.setListener(RefineResearchListener(this))
-        binding.midBar.multiSelectSpinner.setTitle(
+        seatsSpinner.setListener(RefineResearchListener(this))
+        val bodyTypeSpinner = binding.midBar.multiSelectSpinner
+        bodyTypeSpinner.setTitle(
             getString(R.string.select_body_types),
         )
-        binding.midBar.multiSelectSpinner.adapter =
+        bodyTypeSpinner.adapter =
             FacetSpinnerAdapter2.createWithLayout(
                 context, R.layout.spinner_item_alt, Facet.defaultBodyType,
             )
-        binding.midBar.multiSelectSpinner.setListener(FacetFilterListener(this, 0))
-        binding.topBar.multiSelectSpinner.setTitle(
+        bodyTypeSpinner.setListener(FacetFilterListener(this, 0))
+        val transmissionSpinner = binding.topBar.multiSelectSpinner
+        transmissionSpinner.setTitle(
             getString(R.string.select_transmission),
         )
-        binding.topBar.multiSelectSpinner.adapter = FacetSpinnerAdapter2.createWithLayout(
+        transmissionSpinner.adapter = FacetSpinnerAdapter2.createWithLayout(
             context, R.layout.spinner_item_alt, Facet.defaultTransmission,
         )
-        binding.topBar.multiSelectSpinner.setListener(RefineResearchObserver(this))
-        binding.driveBar.multiSelectSpinner.setTitle(
+        transmissionSpinner.setListener(RefineResearchObserver(this))
+        val driveSpinner = binding.driveBar.multiSelectSpinner
+        driveSpinner.setTitle(
             getString(R.string.select_transmission_drive),
         )
-        binding.driveBar.multiSelectSpinner.adapter =
+        driveSpinner.adapter =
             FacetSpinnerAdapter2.createWithLayout(
                 context, R.layout.spinner_item_alt, Facet.defaultTransmissionDrive,
             )
-        binding.driveBar.multiSelectSpinner.setListener(RefineResearchTransmissionListener(this))
+        driveSpinner.setListener(RefineResearchTransmissionListener(this))
         binding.counterView.countButton.setOnClickListener(DispatchingClickListener(this, 20))
         binding.resetButton.button.setOnClickListener(ClickDispatcher(this, 22))
 
